The saved-card tests only check what the screens show and where the default label is stored. They never check which cards the payment backend actually holds for the customer, except for one inline check that refused input sent nothing. A save that fails silently could go unnoticed, and so could a delete that removes the wrong card or none, as long as the list happened to redraw as expected. I want the tests to confirm the backend's set of cards after each save and delete. I also want a case that deletes a card which is not the default.

Today the tests check what happens on screen. The list rows are checked through assertCard, which reads the masked number and the selectedCard marker. The default label is checked through assertDefault, which compares the app field, the MyDetails prefs and the database entry. The payment backend is called in three ways. Setup calls backend().createAccount to create the customer, and several tests call backend().addCreditCard with a token to put a card on the customer directly. The invalid-input test calls retrieveCustomer once and asserts that sources.data has length 0. No other test asks the backend what it holds.

That leaves a gap. In listAddMakeDefault the typed MasterCard is saved, the screen finishes, and the list, once resumed, shows four rows. That proves the list reloaded and found two cards. It does not tie the new row to the card that was typed, and it says nothing about the backend on its own terms. The delete test has the same weakness. After each delete it checks that the label is cleared and that the row count drops by one. If the edit screen deleted the wrong source, the count would still drop. The label checks would still pass in the first round, because the label is cleared after any delete. The assertion that really shows which card was removed comes only later, through assertDefault(left) after the reload.

So I want one helper that reads the customer's cards from the backend, and I want to use it right after each save and each delete. The invalid test already shows the shape of the reply: retrieveCustomer returns JSON with sources, and sources holds a data array. Each entry in that array is probably a card object carrying a last4 field, since that is how the backend's customer objects normally describe saved cards. The helper, backendCards, collects last4 from every entry, sorts the list and returns it. I sort because the order in which the backend lists sources is not something these tests should depend on. The list's own row order is already checked through assertCard. Comparing against Arrays.asList("4242", "4444") then reads plainly.

I also considered a helper that returns only a count. It would be simpler, but it would repeat the weakness I am trying to remove, because a count cannot tell which card went away. Returning the last four digits ties every check to a specific card. The tokens used in the tests already encode 4242 and 4444, and the typed numbers end in those digits too, so the expected values come straight from the test's own inputs. I keep the helper an instance method because it needs the customer field, the same way assertDefault needs uid.

In the invalid-input test I replace the inline JSON walk with assertEquals(Collections.emptyList(), backendCards()). The check stays as strict as before. An empty list equals only an empty list, so any source the refused tries might have created would make the test fail, just as a non-zero length did. I reword the comment above it, which speaks of the customer having no sources, so that it describes the new form.

In listAddMakeDefault the new check goes right after idleUntil(add::isFinishing) and before the list is resumed. At that point the backend should hold ["4242", "4444"]: the Visa from the token and the typed MasterCard. Checking before the reload separates the two questions: did the save reach the backend, and did the list pick it up. In the checkout test the save happens without the list ever being opened. There the backend should hold exactly ["4242"] right after assertDefault("Visa 4242"). That confirms the label was not set for a card that was never stored.

In the delete loop the check goes after assertDefault(null), still before the reload. In the first round the Visa in row 1 is deleted, so the backend should hold ["4444"]. In the second round the MasterCard goes and the list should be empty. The loop already walks left through "MasterCard 4444" and then null, so I derive the expected list from left. When left is null I expect an empty list, otherwise Arrays.asList("4444"). I write Collections.<String>emptyList() so both sides of the conditional have the same type. That is not strictly needed, because assertEquals takes Object, but it reads more clearly.

The existing tests never delete a card that is not the default, so I add that case. Both cards are added by token, Visa first. The list loads with four rows, and the other tests show that row 1 is the Visa and row 2 the MasterCard. I assert row 2 is "•••• 4444" without the marker, and that the backend starts with both cards. Then I open row 2's edit screen, press delete and wait for it to finish. The backend should then hold ["4242"]. This is the assertion that would catch a delete aimed at the wrong source.

After the reload I expect three rows, row 1 showing "•••• 4242" with the marker, and assertDefault("Visa 4242"). This rests on what the existing delete test already establishes: right after deleting the default card the label is cleared, and the next reload makes the remaining card the default. Whether the app clears the label even when the deleted card was not the default still has to be confirmed. Either way it ends with the Visa as default, so the assertion holds whether the label was kept or rebuilt on reload. I do not assert the label right after the delete, because that is exactly the part I am unsure of for a non-default card.

As an example, the checkout flow types 4242424242424242 with expiry "12" + YY. Today it ends with only the label checked in three places. With the new check it must also find ["4242"] on the backend. In the new test, if the edit screen for row 2 deleted the Visa instead, the count after the reload would still be 3. The backend check, however, would find ["4444"] where it expects ["4242"], so the test fails at the point where the fault actually is.

The change needs new imports: JSONArray from org.json, which the file already uses for JSONObject, and ArrayList, Arrays, Collections and List from java.util next to Calendar. Nothing outside the file changes. The backend calls use only retrieveCustomer, which the file already calls. No existing assertion is dropped or loosened: the invalid test keeps an exact-empty check, and the other tests only gain assertions.

@@ -34,6 +34,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -99,6 +104,9 @@
         // Saving waits on the network, so the test waits for the screen to finish rather than for
         // a fixed time.
         idleUntil(add::isFinishing);
+        // Before the list reloads, the backend already holds the typed MasterCard next to the
+        // Visa.
+        assertEquals(Arrays.asList("4242", "4444"), backendCards());
 
         // Pause and resume stand for the return to the list, which reloads the cards; with two
         // cards the count is 4.
@@ -136,6 +144,8 @@
         add.findViewById(R.id.saveCCButton).performClick();
         idleUntil(add::isFinishing);
         assertDefault("Visa 4242");
+        // The label names a card the backend really stored for the customer.
+        assertEquals(Arrays.asList("4242"), backendCards());
 
         addCreditCard skip = Robolectric.buildActivity(addCreditCard.class, fromCheckout).setup().get();
         idle();
@@ -184,10 +194,9 @@
         idle();
         assertEquals("Please enter a valid credit card.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // The customer has no sources, so none of the three refused tries sent a card to the
-        // backend.
-        assertEquals(0, new JSONObject(backend().retrieveCustomer(customer).execute().body().string())
-                .getJSONObject("sources").getJSONArray("data").length());
+        // The backend holds no card for the customer, so none of the three refused tries sent a
+        // card to it.
+        assertEquals(Collections.emptyList(), backendCards());
     }
 
     @Test
@@ -264,6 +273,8 @@
             // prefs and database.
             assertEquals("", app.myDefaultCC);
             assertDefault(null);
+            // The backend has dropped exactly the deleted card before the list reloads.
+            assertEquals(left == null ? Collections.<String>emptyList() : Arrays.asList("4444"), backendCards());
 
             // The row count to wait for is taken before the reload: one fewer than now.
             int rows = listView.getCount() - 1;
@@ -273,6 +284,47 @@
         }
         // Only the two non-card rows remain.
         assertEquals(2, listView.getCount());
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultRemovesOnlyThatCard() throws Exception {
+        backend().addCreditCard("tok_0_4242_4_2030_Visa", customer).execute();
+        backend().addCreditCard("tok_0_4444_5_2030_MasterCard", customer).execute();
+        ActivityController<myCreditCards> controller = Robolectric.buildActivity(myCreditCards.class).setup();
+        myCreditCards list = controller.get();
+        ListView listView = list.findViewById(R.id.myCCListView);
+        idleUntil(() -> listView.getAdapter().getCount() == 4);
+        assertCard(listView, 2, "•••• 4444", false);
+        assertEquals(Arrays.asList("4242", "4444"), backendCards());
+
+        // Row 2 is the MasterCard, which is not the default; its edit screen deletes it.
+        listView.performItemClick(null, 2, 2);
+        edit_credit_card edit = Robolectric.buildActivity(edit_credit_card.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        idleUntil(edit::isFinishing);
+        // Only the MasterCard is gone from the backend; the Visa stays.
+        assertEquals(Arrays.asList("4242"), backendCards());
+
+        // After the reload the Visa is the only card left, and it is the default.
+        controller.pause().resume();
+        idleUntil(() -> listView.getCount() == 3);
+        assertCard(listView, 1, "•••• 4242", true);
+        assertDefault("Visa 4242");
+    }
+
+    /**
+     * The last four digits of every card the backend holds for the customer, sorted so the order
+     * the backend lists them in does not matter.
+     */
+    private List<String> backendCards() throws Exception {
+        JSONArray data = new JSONObject(backend().retrieveCustomer(customer).execute().body().string())
+                .getJSONObject("sources").getJSONArray("data");
+        List<String> last4 = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            last4.add(data.getJSONObject(i).getString("last4"));
+        }
+        Collections.sort(last4);
+        return last4;
     }
 
     /** The label in the app, the MyDetails prefs and users/<uid>/defaultCC (null: none). */
